Saving or setting a wallpaper fails whenever its name is not usable as a file name. The saved copy's name is built straight from the wallpaper's name, so a missing name or one shorter than three characters makes file creation throw, and that error is not the kind the save path expects. A name containing a slash or other path characters is read as a path rather than a plain name. Any wallpaper name, including a missing one, should give a valid file in the app's private directory, and ordinary names like "sky" should keep working as they do now.

createTempFile takes the activity's directory from getFilesDir(), chooses ".mp4" or ".jpg" from isVideo, and passes context.name unchanged as the prefix to File.createTempFile. The javadoc above it already states the weakness. The prefix must be non-null and at least three characters long, or the call throws NullPointerException or IllegalArgumentException, and the catch only handles IOException. name comes from the "name" extra in onCreate and stays null when that extra is missing. So a missing name, or a short one such as "ab", turns a save into an unchecked exception instead of a file.

There is a second gap the javadoc does not mention. The prefix is used as part of the file name, so a name like "City Night/4K" becomes "City Night/4K" plus random digits plus ".jpg" inside getFilesDir(). A slash there is read as a path separator. Probably the subdirectory does not exist and creation fails with an IOException. At best the file lands somewhere other than where the rest of the code expects it. Very long names can also run past the file system's name limit.

What I want is for createTempFile to always build its prefix from a cleaned version of the name. The cleaned name uses only letters, digits, '-' and '_', with every other character replaced by '_'. A null or blank name falls back to a fixed default, "wallpaper", kept in a DEFAULT_FILE_PREFIX constant. Anything over a cap, MAX_FILE_PREFIX_LENGTH set to 64, is cut, and anything under three characters is padded with '_' until it reaches three. I put this in a small public static helper, filePrefix, beside createTempFile. It is a pure String-to-String function that a test can call directly. createTempFile's signature, suffix choice and IOException handling stay as they are.

I considered catching NullPointerException and IllegalArgumentException inside createTempFile and rethrowing them as IOException. That would make the failure consistent, but the save would still fail for a wallpaper whose only fault is a short or missing name. I also considered fixing the name in onCreate. That would change the name field, which createTempFile reads, and it would still leave the path-character case open. Cleaning only at the point where a file name is built keeps name itself untouched.

Some examples. For name "sky" with a video, the present code gives something like sky123456.mp4, and so does the new code, because "sky" passes through unchanged. For name "ab" with an image, the present code throws IllegalArgumentException, while the new code uses "ab_" and gives something like ab_789.jpg. For a null name, the present code throws NullPointerException, and the new code gives wallpaper123.jpg or .mp4. For "City Night/4K", the new prefix is "City_Night_4K", so the file stays directly in getFilesDir().

Some edge cases. The name is trimmed before cleaning, so the fallback also covers a name of only spaces. A name of only punctuation, like "!!", becomes "___" after replacement and padding rather than the default. That still produces a valid file, and I find it acceptable. Character.isLetterOrDigit accepts non-Latin letters, so names in other scripts survive as written instead of collapsing to underscores. Truncation happens before padding, so the cap and the minimum never conflict.

The class header comment says the file is named from the name extra. I update it to say the name is cleaned into a safe prefix first. The createTempFile javadoc loses its warning about NullPointerException and IllegalArgumentException, since those cases no longer reach File.createTempFile, and I describe the cleaning there instead. Callers that save downloads probably keep using createTempFile and the outputFile field without change. WallpaperClickListener copies outputFile to a fixed "file.mp4" path, so that copy does not depend on the prefix.

A test should call filePrefix with "sky", "ab", null, "   ", "City Night/4K" and a 100-character name, and check "sky", "ab_", "wallpaper", "wallpaper", "City_Night_4K" and a 64-character result. One more check with a real activity whose name is null should confirm that createTempFile returns an existing file inside getFilesDir() ending in ".jpg".

@@ -4,8 +4,8 @@
  * the path, name and video flag before building views, because the flag picks the view and the
  * path is what gets loaded. The back, save and set buttons each get a WallpaperClickListener, with
  * codes 0, 1 and 2. The static helpers copy a file through NIO channels and create a new file in
- * the app's private files directory, named from the name extra with a suffix chosen by the video
- * flag.
+ * the app's private files directory, named from the name extra cleaned into a safe prefix, with a
+ * suffix chosen by the video flag.
  */
 package com.obtavo.live.video.wallpaper.lockscreen.set.video.wallpaper.Activities;
 
@@ -54,6 +54,15 @@
      */
     public File outputFile;
     public ProgressDialog progressDialog;
+
+    /**
+     * Prefix used for saved files when the wallpaper has no usable name.
+     */
+    private static final String DEFAULT_FILE_PREFIX = "wallpaper";
+    /**
+     * Longest prefix taken from a wallpaper name, so the file name stays within file system limits.
+     */
+    private static final int MAX_FILE_PREFIX_LENGTH = 64;
 
     // Copies the source file into the destination file through file channels
     public static void copyFile(File source, File destination) throws IOException {
@@ -146,19 +155,45 @@
     /**
      * File.createTempFile builds the name from the prefix, then random digits, then the suffix,
      * and creates a new empty file that did not exist before. For name "sky" and a video this
-     * gives something like sky123456.mp4 in getFilesDir(). The prefix must be non-null and at
-     * least three characters long. Otherwise it throws NullPointerException or
-     * IllegalArgumentException, which the IOException catch below does not handle.
+     * gives something like sky123456.mp4 in getFilesDir(). The prefix comes from filePrefix, so a
+     * missing, short or oddly written name still gives a valid file directly in getFilesDir().
      */
     public static File createTempFile(ApptopViewWallpaper context) throws IOException {
         File directory = context.getFilesDir();
         try {
             String suffix = context.isVideo ? ".mp4" : ".jpg";
-            return File.createTempFile(context.name, suffix, directory);
+            return File.createTempFile(filePrefix(context.name), suffix, directory);
         } catch (IOException e) {
             // Handle file creation error
             Log.e("FileCreationError", "Error creating file: " + e.getMessage());
             throw e; // Re-throw the exception for further handling
         }
     }
+
+    /**
+     * Turns a wallpaper name into a prefix that File.createTempFile accepts. Characters other
+     * than letters, digits, '-' and '_' become '_', so a name such as "sky/blue" cannot point into
+     * another directory. A missing or blank name falls back to DEFAULT_FILE_PREFIX, a long one is
+     * cut to MAX_FILE_PREFIX_LENGTH, and one shorter than three characters is padded with '_'.
+     */
+    public static String filePrefix(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_FILE_PREFIX;
+        }
+        StringBuilder prefix = new StringBuilder();
+        for (char c : name.trim().toCharArray()) {
+            if (Character.isLetterOrDigit(c) || c == '-' || c == '_') {
+                prefix.append(c);
+            } else {
+                prefix.append('_');
+            }
+        }
+        if (prefix.length() > MAX_FILE_PREFIX_LENGTH) {
+            prefix.setLength(MAX_FILE_PREFIX_LENGTH);
+        }
+        while (prefix.length() < 3) {
+            prefix.append('_');
+        }
+        return prefix.toString();
+    }
 }
